When `inflate` is asked to attach the layout to a parent, it adds the freshly inflated view to that parent before checking it. If the layout lacks the required RecyclerView, or its root is not the expected RelativeLayout, the binding throws, but the caller's parent already holds the broken view. Calling it with attach requested and no parent inflates the whole tree first and then fails with an unexplained null error. Failures should leave the parent exactly as it was. Asking to attach without a parent should be refused up front, with a message saying why.

`inflate(inflater, root, attachToRoot)` inflates `R.layout.activity_subscribed_channel` with attachment forced off. If `attachToRoot` is true it then calls `root.addView(view)`, and only then returns `bind(view)`. `bind` is where the layout is actually validated. It looks up `channelListView` and throws a `NullPointerException` naming the missing ID when the lookup returns null. It throws a `ClassCastException` when the view under that ID is not a RecyclerView, or when the root is not a RelativeLayout. Every one of those failures happens after `addView` has already run.

The result is that a failed `inflate(..., parent, true)` leaves a side effect behind. The parent gains a child that no binding object will ever refer to. The caller gets an exception and has no handle with which to remove that child. A parent that was empty now has one orphaned subtree. The file header even describes this order: "adds it to a parent on request, and passes it to bind". That is the wrong order for something that can fail.

The fix is to bind first and attach second. `bind(view)` does not need the view to have a parent. It only searches the inflated subtree by ID and casts. The layout params it needs were already supplied when `root` was passed to `inflater.inflate`, so `addView` picks them up later exactly as it does now. I keep the result of `bind` in a local, call `addView` only when `attachToRoot` is set, and return that same binding. In the success case nothing changes for a caller: the same view ends up under the same parent with the same params, and the binding is the same.

The second gap is the null-parent case. The existing comment notes that `root` must be non-null when `attachToRoot` is true, or `addView` throws. Today that failure comes only after a full inflation, and after this reordering it would also come after a full bind. It is an argument error and should be reported before any work is done. I check `attachToRoot && root == null` at the top of the method. I still throw a `NullPointerException`, so anyone catching that type keeps working, but the message now names the argument and the condition.

I considered catching the exception from `bind` and calling `root.removeView(view)` before rethrowing. That keeps the old order but adds a try/catch whose only purpose is to undo something that never needed to happen. Validating before mutating is simpler, and it is the order the binding contract implies. I also left `bind` itself alone. Its checks and messages are correct. The only problem was when they ran relative to `addView`.

Two examples. Take a layout variant that is missing the RecyclerView, and call `inflate(inflater, parent, true)` on a parent with n children. Under the present lines the parent ends with n + 1 children and the call throws "Missing required view with ID: " followed by the resource name. Under the new lines the same exception is thrown and the parent still has n children. Now take `inflate(inflater, null, true)`. Today the layout is inflated and `addView` on a null receiver throws a bare null error. Afterwards nothing is inflated, and the `NullPointerException` says "root must not be null when attachToRoot is true". `inflate(inflater, null, false)` and the one-argument overload are unaffected, because the new guard requires `attachToRoot` to be true.

Three comments need updating. The file header now has to say that a tree is added to the parent only after it binds. The inflate comment has to explain the up-front guard and why binding comes first. The note on the RelativeLayout cast in `bind` can also say that all of these checks run while the tree is still detached.

A test should inflate into a real ViewGroup with attach requested, using a layout whose RecyclerView ID is absent. It should assert that the exception is thrown and that the parent's child count is unchanged. A second test should pass a null parent with attach requested and assert the message. A third should check that the normal attach path still leaves exactly one child under the parent, and that this child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_subscribed_channel layout, a RelativeLayout root that holds one required
- * RecyclerView. inflate builds the tree without attaching, adds it to a parent on request, and
- * passes it to bind, which checks the single child before casting the root.
+ * RecyclerView. inflate builds the tree without attaching and passes it to bind, which checks the
+ * single child before casting the root; only a tree that binds is then added to a parent on
+ * request, so a failed bind never leaves a half-checked view inside the caller's parent.
  */
 package app.ui.binding;
 
@@ -49,7 +50,8 @@
                     R.id.channelListView);
             throw new NullPointerException("Missing required view with ID: ".concat(id_));
         }
-        // The RelativeLayout cast runs only after the child has been found.
+        // The RelativeLayout cast runs only after the child has been found. When called from
+        // inflate, all of these checks run while the tree is still detached from any parent.
         return new SubscribedChannelBinding(
                 (RelativeLayout) rootView,
                 channelListView);
@@ -68,17 +70,25 @@
             @MayBeNull ViewGroup root,
             boolean attachToRoot) {
 
+        // Asking to attach without a parent is rejected before anything is inflated, with the
+        // same exception type addView would have thrown but a message that names the argument.
+        if (attachToRoot && root == null) {
+            throw new NullPointerException(
+                    "root must not be null when attachToRoot is true");
+        }
         // attachToRoot is false here, so the layout root itself is returned. root, if given, only
         // supplies layout params.
         View view = inflater.inflate(
                 R.layout.activity_subscribed_channel,
                 root,
                 false);
-        // root must be non-null when attachToRoot is true, or addView throws NullPointerException.
+        // Bind first: a missing or mistyped child, or a root of the wrong class, throws here while
+        // the new tree is still detached, so the caller's parent is left untouched.
+        SubscribedChannelBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
